The smart meter screen leaves no trace when something goes wrong. A network failure shows only the generic "network wrong" toast, and the error text the request layer hands back is thrown away. A non-zero status shows the server's message but never records the status code. An empty reply does nothing at all. Extras a caller forgot are silently turned into empty strings and sent anyway. The log should record which room was queried and why each failed or rejected request went wrong. That way a blank or stale meter reading can be traced to its cause.

Today the activity reads six identifiers from the extras with `getString(key, "")`. A missing key therefore becomes an empty string without any warning, and `getRecord` posts those values with the company id. In `onError` the callback dismisses the loading dialog and calls `Ctoast.showNetWrong()`, and the `msg` parameter is never used. In `onResult` a status other than "0" shows `result.msg` in a toast, and a null result falls through both branches and does nothing. The only way to tell these outcomes apart is to watch the screen. Even then a null reply leaves the previous reading in place without any toast, which looks the same as a successful refresh that returned the same numbers.

The screen is opened from two different room detail fragments, one for shared rooms and one for centralized rooms. Each builds its own bundle, so a missing extra is a realistic mistake and would affect only one of the two paths. A server that answers with an error status for an empty `tenantsid` would look, from the device, like a server fault. So the first thing I want in the log is a warning at `onCreate` naming exactly which extras came in empty. I do not want one generic "some extras missing" line. I build the list by pairing the six names with the six values and joining the empty ones. The request itself still goes out unchanged, because an empty value may be legitimate for some room kinds and I must not change what the server receives.

For the request I add a debug line before sending that carries the room identifiers. I also add a small private helper that formats them as `houseid=…, roomid=…, tenantsid=…, saleType=…, isroom=…, type=…`. The helper keeps the messages in `onError` and `onResult` consistent without repeating the concatenation. I leave the company id out of these lines, because it comes from the stored user rather than from the caller, and the caller's bundle is what these diagnostics are about.

In `onError` I log the `msg` at warning level before the toast. In `onResult` the rejected branch logs both `status` and `msg`, since the toast shows only the message and the status code is what distinguishes one server-side failure from another. The null result, which today is silent, gets its own warning. A successful reply gets a debug line with the status and `updatetime`, so a refresh that really reached the server can be told from one that never did. The comment above the branch says a null result changes nothing. I reword it to say it changes nothing on screen and is only logged.

I use `android.util.Log` with a tag constant. The platform logger needs no new dependency, and it is the natural choice when the file has no logging of its own. The tag "Smart_Electrict_Meter" is 21 characters, inside the 23-character limit older Android versions enforce on tags. I considered routing the messages through `Ctoast` as well. That would change what the user sees, though, and the visible behaviour must stay exactly as it is: the same toasts, the same texts, the same view updates, and the dialog dismissed first in both callbacks.

Edge cases: `getString` with a default never returns null, so calling `isEmpty()` on the six fields is safe. `result.status` and `result.msg` may themselves be null in a rejected reply, and string concatenation prints them as "null", which is acceptable in a log line. Nothing in the request parameters or their order changes.

Take an example. Suppose the bundle carries houseId "12", roomid "3", saleType "focus", isroom "1" and type "2", and no tenantsid. Today the request goes out with tenantsid "" and nothing is logged. With the new lines, `onCreate` warns "started without extras tenantsid; sending them as empty strings", and the request logs "requesting meter record for houseid=12, roomid=3, tenantsid=, saleType=focus, isroom=1, type=2". Now suppose the server then answers with status "1" and msg "房间不存在". The toast stays the same, and the log gains "meter record rejected for houseid=12, … : status=1, msg=房间不存在".

A test should pin down a few things. It should check that the set of toasts and view texts is unchanged for a success, a rejection, a null result and an error. It should check that a bundle missing two keys produces one warning naming both, in declaration order. A complete bundle should produce no warning at all.

@@ -8,6 +8,7 @@
 package net.quavaro.hosting.centralized;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,9 @@
     private String houseId, roomid, tenantsid, saleType, isroom, type;
     private TextView meterno, degree, surplus, state, updatetime;
 
+    /** Tag for the diagnostics this screen writes to the log. */
+    private static final String TAG = "Smart_Electrict_Meter";
+
     /**
      * Shape of the reply that BaseRequest parses. Every field is a string: status "0" means
      * success, and state "1" means the power is cut off.
@@ -64,6 +68,19 @@
         saleType = extras.getString("saleType", "");
         isroom = extras.getString("isroom", "");
         type = extras.getString("type", "");
+        // Missing extras silently become empty strings and are still sent to the server, so
+        // name them in the log to tell a caller that forgot one from a server-side problem.
+        StringBuilder missing = new StringBuilder();
+        String[] names = {"houseId", "roomid", "tenantsid", "saleType", "isroom", "type"};
+        String[] values = {houseId, roomid, tenantsid, saleType, isroom, type};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i].isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "started without extras " + missing + "; sending them as empty strings");
+        }
         ((ComHeader) findViewById(R.id.smart_meter_header)).init(this, "智能电表", "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +107,14 @@
         // The loading dialog is shown before each request and dismissed in both callbacks,
         // whatever the outcome.
         loadingShow.show();
+        Log.d(TAG, "requesting meter record for " + describeRoom());
         new BaseRequest<MeterResult>().send(new TypeToken<MeterResult>() {
         }, Config.GET_SMART_ELECTRICTMETER_RECORD, "", new BaseRequest.ResultCallback<MeterResult>() {
             @Override
             public void onError(String msg) {
                 loadingShow.dismiss();
+                // The toast is generic, so keep the underlying reason in the log.
+                Log.w(TAG, "meter record request failed for " + describeRoom() + ": " + msg);
                 Ctoast.showNetWrong();
             }
 
@@ -102,8 +122,10 @@
             public void onResult(MeterResult result) {
                 loadingShow.dismiss();
                 // Only status "0" updates the views. Any other status shows the server's msg and
-                // leaves the previous reading on screen. A null result changes nothing.
+                // leaves the previous reading on screen. A null result changes nothing on screen
+                // and is only logged.
                 if (result != null && "0".equals(result.status)) {
+                    Log.d(TAG, "meter record received, status=" + result.status + ", updatetime=" + result.updatetime);
                     meterno.setText(result.meterno);
                     degree.setText(result.degree);
                     surplus.setText(result.surplus);
@@ -111,10 +133,21 @@
                     state.setText("1".equals(result.state) ? "已断电" : "供电中");
                     updatetime.setText(result.updatetime);
                 } else if (result != null) {
+                    Log.w(TAG, "meter record rejected for " + describeRoom() + ": status=" + result.status + ", msg=" + result.msg);
                     Ctoast.show(result.msg, Toast.LENGTH_SHORT);
+                } else {
+                    Log.w(TAG, "no meter record in reply for " + describeRoom());
                 }
             }
         }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), houseId, roomid, tenantsid, saleType, isroom, type},
                 "companyid", "houseid", "roomid", "tenantsid", "saleType", "isroom", "type");
     }
+
+    /**
+     * The room identifiers this screen sends, formatted for log messages.
+     */
+    private String describeRoom() {
+        return "houseid=" + houseId + ", roomid=" + roomid + ", tenantsid=" + tenantsid
+                + ", saleType=" + saleType + ", isroom=" + isroom + ", type=" + type;
+    }
 }
